The device UUID helper encodes ANDROID_ID using the charset name "utf8" and wraps an encoding exception that can never happen in a RuntimeException. Its documentation also claims it may throw. It should use the standard UTF-8 charset constant and return the exact same UUID string.

Today getDeviceUuid reads ANDROID_ID, calls id.getBytes("utf8") inside a try block, and rethrows UnsupportedEncodingException as a RuntimeException. It then turns the UUID into a string with uuid + "". Naming the charset by string is the older idiom. It forces a checked exception into the code even though UTF-8 is always available, and it leaves a javadoc @throws clause that describes a failure that cannot occur. The string concatenation is a roundabout way of calling toString.

I want to pass StandardCharsets.UTF_8 to getBytes. That overload declares no checked exception, so the try/catch, the separate uuid and deviceId declarations and the @throws line can all go. StandardCharsets exists from API 19. The file already calls PowerManager.isDeviceIdleMode without a version check, so the minimum SDK is probably at least 23, and the constant is safe to use. I am not applying the same treatment to URLEncoder.encode in getModel. Its Charset overload only arrived much later on Android, so that try/catch has to stay, and UnsupportedEncodingException stays imported for it.

The output must not change, because callers send it as the device uuid during login and validation, and getUuid embeds it in the uuid request parameter. "utf8" is an alias of UTF-8, so the bytes fed into nameUUIDFromBytes are identical. uuid.toString() gives the same text as uuid + "". For example, an ANDROID_ID of "9774d56d682e549c" produces the same bytes both ways and therefore the same name-based UUID string. The null case also stays the same: a null ANDROID_ID still throws NullPointerException at getBytes, and the existing comment about that remains accurate. I also keep the comment about the name-based UUID being stable.

The only other change is the new java.nio.charset.StandardCharsets import. A test should pin the result for a fixed ANDROID_ID and check that it equals UUID.nameUUIDFromBytes over the UTF-8 bytes of that id, so the stored identifier cannot drift.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -50,24 +51,16 @@
      * Returns an UUID based on the devices ANDROID_ID.
      *
      * @return UUID based on the device Android Id
-     * @throws RuntimeException when UTF-8 encoding is not supported
      */
     public static String getDeviceUuid(Context context) {
-        String deviceId;
         // ANDROID_ID can be null, in which case getBytes below throws a NullPointerException.
         String id = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
         );
-        UUID uuid;
-        try {
-            // A name-based UUID is stable, so the same ANDROID_ID always gives the same value.
-            uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        deviceId = uuid + "";
-        return deviceId;
+        // A name-based UUID is stable, so the same ANDROID_ID always gives the same value.
+        UUID uuid = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
+        return uuid.toString();
     }
 
     public static String getModel() {
